Every ad is thrown away once it has been loaded for an hour. The 3600-second limit in the effectiveness check is fixed in code and is the same for every ad type. Some types should be able to keep an ad for longer. Others should drop stale ads sooner.

The app needs a way to set the timeout per ad type while it runs. A value that is not positive should go back to the hour. Types that are never configured must behave exactly as they do today. The timeout debug logs should report the limit that actually applied.

Today `isAdEffective` computes the ad's age in whole seconds from `adLoadedTime` and rejects it once `intervals >= 3600`. Two cases skip the limit. The first is the sources ironsrc, chartboost and unityads, whose age is zeroed. The second is an adapter whose network name is fineadboost. The number 3600 appears in the comparison and again, hard-coded, in both debug messages. The class header also promises the ad must be "under an hour old".

The limit applies to every path that asks whether an ad can be shown. That includes both passes of `selectPlatformAd`, the built-in ad in `getAdAdapter`, and the cache manager, which calls `isAdEffective(adData, adapter, adType)` directly. So one hard-coded number decides freshness for every ad type, with no way to tune it per type.

The method already receives `adType`, and the rest of this class keys its decisions on the type. Weights, mutex rules and the platform filter all work that way. Keying the timeout on the type therefore fits how the class already works.

I plan to keep a map of per-type overrides in the singleton, with a public setter and a getter. The getter returns 3600 for any type without an override. I also considered a single global setter. It would not serve the case that motivates this, where video and banner need different freshness.

I also looked at driving the limit from `AdConfigService`. That would mean inventing a config field the server would have to send, and I should not change a stored or server-facing format. An in-process setter that the app calls keeps the default path byte-for-byte the same.

The singleton is probably read from ad callbacks on different threads while the app configures it from another. So I use `ConcurrentHashMap`, which needs a new import. It rejects null keys on `get`, so the getter returns the default when `adType` is null rather than throwing. The setter ignores an empty type, and a non-positive number removes the override. That gives "back to one hour" a defined meaning, and no one can set a zero or negative limit that would expire every ad.

The default stays a named constant of 3600, so unconfigured types compare exactly as before. The lookup happens inside `isAdEffective` on each call, so a change made at runtime takes effect at the next readiness check.

Inside `isAdEffective` I read the timeout once into a local. The comparison and both debug messages use that local. For an unconfigured type the messages still read "ad_timeout = 3600", so log text only differs when an override is in effect. The exemptions stay untouched. The three named sources still get their age forced to 0. The fineadboost check still guards both the comparison and the debug log. `canShow` still runs before the timeout test. A zero `adLoadedTime` still counts as fresh.

Some comments become false and need updating. The header's "under an hour old" now describes only the default. The worked example about 3700 reaching the 3600 limit should say "default" and show the override case. The note that zeroing exempts sources "from the hour limit" should speak of the type's timeout instead.

Here are two concrete cases. First, a video ad loaded 3,700,000 ms ago gives `intervals = 3700`. Today `3700 >= 3600` and the method returns false. With the video timeout set to 7200, `3700 >= 7200` is false, so the result is whatever `canShow` says. Second, a banner loaded 2,000,000 ms ago gives 2000. Today that passes the age check. With the banner timeout set to 1800, `2000 >= 1800` holds and the ad is rejected as timed out, and the debug message shows "ad_timeout = 1800". Setting banner back to 0 removes the override, and the same ad passes again.

Callers notice the change only through the new public methods and through different results for types they have configured. `isNotBlacklisted`, `isPairAllowed` and `isNotBlockedByMutex` are untouched, and `getAdAdapter` keeps its signature.

A test should pin down several things. An unconfigured type must reject at exactly 3600 seconds and accept at 3599. An override must move that boundary, with 7200 accepting 3700. A non-positive value must restore the default. A null or empty type must neither throw nor change anything. Sources with zeroed age, and fineadboost adapters, must still ignore even a very short override.

@@ -6,7 +6,8 @@
  * selection paths read shared state from AdConfigService (conditions and ad data by type) and
  * AdManager (adapters grouped by adType.hashCode(), then by adapter key). Both end in
  * isAdEffective, which needs the adapter to report readiness and, for most sources, the ad to be
- * under an hour old. A returned platform adapter has its adData replaced by the chosen entry.
+ * younger than the timeout for its type, one hour unless overridden through setAdTimeout. A
+ * returned platform adapter has its adData replaced by the chosen entry.
  */
 package ads.control;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 广告控制类
@@ -47,6 +49,42 @@
     }
 
     private AdCtrlManager() {}
+
+    /**
+     * 默认广告超时时间（秒）
+     */
+    private static final long DEFAULT_AD_TIMEOUT_SECONDS = 3600;
+
+    /**
+     * Timeout overrides in seconds, keyed by ad type. Types without an entry use the default.
+     */
+    private final ConcurrentHashMap<String, Long> adTimeoutByType = new ConcurrentHashMap<>();
+
+    /**
+     * 设置某类广告的超时时间（秒）
+     */
+    public void setAdTimeout(String adType, long seconds) {
+        // A non-positive value clears the override, so the type falls back to the default hour.
+        if (TextUtils.isEmpty(adType)) {
+            return;
+        }
+        if (seconds <= 0) {
+            adTimeoutByType.remove(adType);
+        } else {
+            adTimeoutByType.put(adType, seconds);
+        }
+    }
+
+    /**
+     * 获取某类广告的超时时间（秒）
+     */
+    public long getAdTimeout(String adType) {
+        if (null == adType) {
+            return DEFAULT_AD_TIMEOUT_SECONDS;
+        }
+        final Long seconds = adTimeoutByType.get(adType);
+        return null == seconds ? DEFAULT_AD_TIMEOUT_SECONDS : seconds;
+    }
 
     /**
      * 判断广告组合是否被互斥规则禁止
@@ -197,15 +235,15 @@
             return false;
         }
         // Age in whole seconds since load; an adLoadedTime of 0 counts as freshly loaded. For
-        // example, a load 3,700,000 ms ago gives 3700, which reaches the 3600 limit and rejects
-        // the ad.
+        // example, a load 3,700,000 ms ago gives 3700, which reaches the default 3600 limit and
+        // rejects the ad, but passes for a type whose timeout is set to 7200.
         long intervals = 0 == ad.adLoadedTime ? 0 : (System.currentTimeMillis() - ad.adLoadedTime) / 1000;
         // 这些平台不做超时判断
         if ("ironsrc".equals(ad.name)
                 || "chartboost".equals(ad.name)
                 || "unityads".equals(ad.name)) {
-            // Zeroing the age exempts these sources from the hour limit, though canShow still
-            // decides.
+            // Zeroing the age exempts these sources from the timeout for the ad type, though
+            // canShow still decides.
             intervals = 0;
         }
         // canShow runs before the timeout test, so it is called even for ads then rejected as
@@ -213,18 +251,20 @@
         final boolean isReady = adAdapter.canShow(ad.adId);
         final String platformName = adAdapter.getNetworkName();
         final boolean isFinePelbeZa = "fineadboost".equals(platformName);
+        // Looked up per call, so a timeout changed while the app runs applies to the next check.
+        final long adTimeout = getAdTimeout(adType);
         // The limit is also skipped when the adapter's network name is fineadboost, whatever
         // ad.name holds.
-        if (!isFinePelbeZa && intervals >= 3600) {
+        if (!isFinePelbeZa && intervals >= adTimeout) {
             if (DLog.isDebug()) {
                 DLog.d("NGAds_AdTimeOutHelper", "isAdEffective", platformName + "_" + ad.adId, adType, null,
-                        " is invalid because ad is timeout! intervals = " + intervals + " and ad_timeout = 3600");
+                        " is invalid because ad is timeout! intervals = " + intervals + " and ad_timeout = " + adTimeout);
             }
             return false;
         }
         if (!isFinePelbeZa && DLog.isDebug()) {
             DLog.d("NGAds_AdTimeOutHelper", "isAdEffective", platformName + "_" + ad.adId, adType, null,
-                    " intervals = " + intervals + " and ad_timeout = 3600 isReady: " + isReady);
+                    " intervals = " + intervals + " and ad_timeout = " + adTimeout + " isReady: " + isReady);
         }
         return isReady;
     }
